RotateView can only turn freely: a drag leaves the view at whatever angle the finger produces, so landing exactly on 90 or 45 degrees is a matter of luck. Please let callers limit drags to a number of evenly spaced angles per full turn, through setSnapPositions(count). Passing 0 turns this off again, and a negative count is refused with an IllegalArgumentException. Setting it must not move the view until the next drag. While it is on, the listener should hear only about newly reached positions, as angles from 0 up to but excluding 360. Without it, dragging and reporting stay as today.

Each scroll callback takes the difference between curAngle and startAngle, adds it to the current rotation, wraps the sum with a remainder by 360, and passes the result to the listener. Nothing between the sum and the assignment lets a caller restrict where the view may come to rest. A user who wants the content upright or at a clean quarter turn has to hit it by hand, and a finger will usually leave something like 88.6 instead of 90.

A caller could try to correct this from the rotation listener by rounding the value and writing the rotation back. That works badly: the view has already been given the unrounded rotation by the time the listener runs, and the listener still fires for every small movement. The choice belongs at the point where the new rotation is decided, before it is assigned.

The main question is whether snapping loses the small movements that do not reach the next position. If each callback carried only a small step since the previous one, rounding it away every time would freeze the view, and I would need a separate unrounded angle. That is not the case here. The platform delivers touch coordinates in the view's own rotated space, and the start event is the one that began the drag. The difference is therefore the whole gap between where the finger is and where the rotation shown now puts the grabbed point. Adding it to the shown rotation always gives the full unrounded target, even when the shown rotation is a snapped one. No extra drag state is needed.

Take four positions, a rotation of 0 and a drag that starts at 270 degrees around the center. With the finger at 310 the difference is 40; the present lines set the rotation to 40, while the new ones find 0 as the nearest position and leave the view alone. At 320 the target is 50, which rounds to 90, so the view turns and the listener hears 90. If the finger then stays at that spot on screen, its local angle reads 230, the difference is -40, the target is again 50, and the view stays at 90.

I let the caller give a count of positions and not a step in degrees, because the angle calculation jumps where it passes from 360 to 0. A drag from 350 to 5 is 15 degrees forward, yet the difference is -345, and today the rotation becomes -345. That is the same orientation, so free rotation looks right. With a step of 50, though, -345 would snap to -350, which is 10 degrees, while 15 would snap to 0. A whole number of positions per turn always divides the circle evenly, so both readings land on the same place.

The same jump means the rounded index can be negative or equal to the full count. For -345 with four positions it is -4. I bring the index into the range from 0 to one below the count, so this case gives 0, and a target of 310 gives 270. Every position then has exactly one reported value. It also makes a plain float comparison safe for detecting that nothing has changed, since a position is always computed from the same index with the same arithmetic.

While snapping, most scroll callbacks resolve to the position already shown, and repeating the same value to the listener would be noise, so I return early there. I keep that check out of the free mode, where every callback reports today and callers may count on it. One visible consequence is that a view resting at -90 after free dragging reports 270 on its first snapped scroll if it stays nearest to that position; the orientation is the same and only the number changes.

The setter stores the count and does nothing else. Turning the view at once would mean a rotation and a listener call without any touch, which would surprise a caller that configures it during setup. A view sitting at 7 degrees therefore stays there until the next drag. Zero is the off value and the default. A negative count has no meaning, so it is refused straight away. A count of one is legal and simply keeps bringing the view back to 0.

Tests should pin the default first: with no count set, a difference of 40 still gives 40 and a report on every scroll. With four positions they should cover targets of 40, 50, 310 and -345, giving 0, 90, 270 and 0, and a second scroll within one position that produces no report. Setting the count should leave the rotation untouched, going back to 0 should restore free movement, and -1 should throw. The file's opening comment also needs to mention the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Rotates this frame layout to follow a one-finger drag around its center and reports each new
  * rotation to an optional listener. Touches go to a GestureDetector with this view as its
- * listener, and only scroll callbacks change anything.
+ * listener, and only scroll callbacks change the rotation. The view follows the finger freely
+ * unless setSnapPositions limits it to evenly spaced angles.
  */
 package com.belrorix.view
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class RotateView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -18,6 +20,9 @@
 
     companion object {
         private const val TAG = "Snap->RotateView"
+
+        // Position count that lets the rotation follow the finger freely
+        private const val SNAP_OFF = 0
     }
 
     /**
@@ -32,6 +37,20 @@
         rotationListener = action
     }
 
+    private var snapPositions = SNAP_OFF
+
+    /**
+     * Limits drags to [positions] evenly spaced angles per full turn, starting at 0 degrees; 4
+     * allows 0, 90, 180 and 270. Passing 0 lets the rotation follow the finger freely again.
+     *
+     * The view keeps its current angle until the next drag. While snapping, the rotation listener
+     * is called only when the rotation changes to another position.
+     */
+    fun setSnapPositions(positions: Int) {
+        require(positions >= SNAP_OFF) { "positions must not be negative: $positions" }
+        snapPositions = positions
+    }
+
     // Angle of (x, y) around the given center, in degrees within 0..360
     fun angleBetween(x: Float, y: Float, centerX: Float, centerY: Float): Float {
         // atan2 gives -180..180 measured from the positive x axis, clockwise on screen since y
@@ -40,6 +59,14 @@
         return if (degree < 0) {
             degree + 360
         } else degree
+    }
+
+    // Snap position nearest to the given angle, in degrees from 0 up to but excluding 360
+    private fun nearestSnapPosition(degree: Float): Float {
+        val index = (degree * snapPositions / 360).roundToInt()
+        // The index is negative for negative angles, and a full turn is the same position as 0.
+        val position = (index % snapPositions + snapPositions) % snapPositions
+        return position * 360f / snapPositions
     }
 
     /**
@@ -62,9 +89,20 @@
         val centerY = height / 2f
         val startAngle = startEvent?.let {angleBetween(it.x, it.y, centerX, centerY)}
         val curAngle = angleBetween(curEvent.x, curEvent.y, centerX, centerY)
+        // Touch coordinates are in the view's own rotated space, so res is relative to the rotation
+        // shown now. Adding it gives the full target even if that rotation was snapped.
         val res = curAngle - startAngle!!
+        val target = (rotation + res) % 360
 
-        rotation = (rotation + res) % 360
+        if (snapPositions == SNAP_OFF) {
+            rotation = target
+        } else {
+            val snapped = nearestSnapPosition(target)
+            if (snapped == rotation) {
+                return true
+            }
+            rotation = snapped
+        }
         invalidate()
         rotationListener?.invoke(rotation)
         return true
